Collectors that follow one search item type, or one item by eid, are woken by every save, including saves for other types. They also read a shared map that keeps changing after it was emitted, so an emission can show a later write than the one it announces.

Each emission should carry the state as it stood at its own write. A collector should hear only about writes to the type it follows, which also means one empty result, not repeated ones, while that type has nothing saved. Saving the same model again for a type must still be announced.

The repository holds one ConcurrentHashMap and pushes that very instance into the shared flow on every write. Two problems follow from this. An emission is only a signal that something changed, because its contents are whatever the map holds when the collector gets round to reading it. And since the flow carries all types together, every collector runs its lookup on every write and passes the outcome on, whether or not its own type was touched.

Take a collector of getSearchResultsFlow for VIDEO after a save of a model with 20 results. It receives that model. When someone then saves an IMAGE model, the map is emitted again, the VIDEO lookup finds the same 20-result model, and the collector receives it a second time for no reason. With the new code the second snapshot still holds the same VIDEO entry, the comparison finds nothing new, and the collector receives nothing until VIDEO itself is written.

The live contents show up in a narrower window. Suppose the VIDEO collector has been handed the emission for the 20-result save but has not yet looked the type up, and addSearchResults appends 10 more. The lookup then reads 30 results from the first emission and 30 again from the second. With immutable snapshots the first emission yields 20 and the second 30. If the collector is slower still, the single replay slot with DROP_OLDEST discards the first snapshot and it sees only 30, which is fine for state that is always published whole.

These two problems have to be solved together. Dropping repeats is only sound if the compared values are fixed at the time of the write, so I replace the concurrent map with a read-only Map held in a private var, and each write builds a new map from the old one plus the changed entry. Both write methods are already synchronized, so the read-modify-write on that var is safe without a concurrent collection. Readers never touch the var; they only see maps that came through the flow.

For the comparison I do not want to rely on the models themselves. If SearchModel has value equality, which its copy call suggests, a plain distinct step on models would swallow a refresh that returns equal data, and that announcement reaches collectors today. Comparing model references would still swallow a repeated save of the same instance. So I wrap each model in a small private class without its own equals: every write creates a new wrapper, and a write to another type carries the existing wrapper over. Wrapper identity therefore answers exactly the question I care about, namely whether this type was written.

A separate flow per type would also stop the cross-type wake-ups, but it changes when the first value arrives. Today getSearchItemFlow for a type that has never been saved gives an empty Optional as soon as any type has been written. With per-type flows it would stay silent. Keeping one flow of snapshots preserves that first empty answer, and the distinct step lets an initial null through before suppressing the following ones. If IMAGE and then DOCUMENT are saved while a collector waits for a VIDEO item and takes in each snapshot, it gets two empty Optionals today and one afterwards. The drilldown delegate filters empty values out of its item flows, so there it only loses repeats.

Dropping old snapshots cannot hide a change either. If a VIDEO save is overtaken by an IMAGE save before the collector wakes, the surviving snapshot contains the new VIDEO wrapper, which differs from the last one seen, so it is delivered. The distinct step sits upstream of flowOn, so it runs on the io dispatcher along with the lookup.

The rest of the contract stays put. addSearchResults still throws when nothing has been saved for the type, still appends the new results and still takes numberOfHits from the new model. Public signatures and the constructor are unchanged, so the search use case and the generated factory need nothing. Both writers end in the same publishing step, so I give that step one home, and the comments describing a live map have to be corrected.

Tests should pin down that a VIDEO collector gets nothing on an IMAGE save, that saving the same VIDEO instance twice gives two emissions when the collector keeps up, and that a save of 20 followed by an add of 10 gives 20 and then 30. For the item flow, one empty Optional should cover several writes to other types, and the item should arrive once its own type is saved. A late collector should still get the current model at once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest search model for each search item type in memory and broadcasts every change.
- * Writers replace or extend one type's entry under a lock, then emit the whole map into a
- * replay-one shared flow, so a new collector gets the current state at once. Readers narrow each
- * emission to one type's model or to a single item matched by eid.
+ * Writers replace or extend one type's entry under a lock, then emit an immutable snapshot of all
+ * entries into a replay-one shared flow, so a new collector gets the current state at once. Readers
+ * follow one type's model, or a single item in it matched by eid, and skip writes to other types.
  */
 package com.vallelix.storage.repository.search
 
@@ -11,11 +11,11 @@
 import com.vallelix.extensions.filterSome
 import com.vallelix.usecase.model.SearchItemType
 import com.vallelix.usecase.model.SearchModel
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -23,34 +23,41 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * The same map instance is emitted on every write, so collectors read its live contents.
+     * The outcome of one write to one type. Compared by identity, so two writes never count as
+     * equal, even when they carry the same model.
      */
-    private val searchResultsMap = ConcurrentHashMap<SearchItemType, SearchModel>()
+    private class SavedEntry(val model: SearchModel)
 
-    // Replays the latest state of the whole map; consumers pick the entry they need
+    /**
+     * Never modified once emitted: each write swaps in a new map while holding the lock.
+     */
+    private var savedEntries: Map<SearchItemType, SavedEntry> = emptyMap()
+
+    // Replays the latest snapshot of all entries; consumers pick the entry they need
     private val searchResultsFlow =
-        MutableSharedFlow<ConcurrentHashMap<SearchItemType, SearchModel>>(
+        MutableSharedFlow<Map<SearchItemType, SavedEntry>>(
             replay = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
 
     /**
      * Types with no saved model emit nothing, rather than an empty Optional.
+     * Writes to other types are not emitted.
      */
     fun getSearchResultsFlow(type: SearchItemType) =
-        searchResultsFlow
-            .asSharedFlow()
-            .map { it[type].toOptional() }
+        entryFlow(type)
+            .map { entry -> entry?.model.toOptional() }
             .filterSome()
             .flowOn(ioDispatcher)
 
     /**
      * Emits an empty Optional when the type or the eid is absent.
+     * Writes to other types do not repeat the last value.
      */
     fun getSearchItemFlow(type: SearchItemType, eid: String) =
-        searchResultsFlow
-            .map { resultsMap ->
-                resultsMap[type]?.results?.find { item ->
+        entryFlow(type)
+            .map { entry ->
+                entry?.model?.results?.find { item ->
                     item.eid == eid
                 }.toOptional()
             }
@@ -58,15 +65,13 @@
 
     @Synchronized
     fun saveSearchResults(type: SearchItemType, searchModel: SearchModel) {
-        searchResultsMap[type] = searchModel
-        // With one replay slot and DROP_OLDEST, tryEmit never suspends or fails.
-        searchResultsFlow.tryEmit(searchResultsMap)
+        publish(type, searchModel)
     }
 
     @Synchronized
     fun addSearchResults(type: SearchItemType, searchModel: SearchModel) {
         // Requires saveSearchResults to have run for this type first, or this throws.
-        val currentModelEntry = searchResultsMap[type]!!
+        val currentModelEntry = savedEntries[type]!!.model
         // Appends a page of results: 20 existing plus 10 new gives 30, while numberOfHits takes
         // the new model's value.
         val updatedModel = currentModelEntry.copy(
@@ -74,7 +79,21 @@
             numberOfHits = searchModel.numberOfHits
         )
 
-        searchResultsMap[type] = updatedModel
-        searchResultsFlow.tryEmit(searchResultsMap)
+        publish(type, updatedModel)
+    }
+
+    /**
+     * Emits the entry of one type, or null while it has none, once per write to that type.
+     */
+    private fun entryFlow(type: SearchItemType): Flow<SavedEntry?> =
+        searchResultsFlow
+            .map { snapshot -> snapshot[type] }
+            .distinctUntilChanged()
+
+    // Call only while holding the lock
+    private fun publish(type: SearchItemType, searchModel: SearchModel) {
+        savedEntries = savedEntries + (type to SavedEntry(searchModel))
+        // With one replay slot and DROP_OLDEST, tryEmit never suspends or fails.
+        searchResultsFlow.tryEmit(savedEntries)
     }
 }
